The BSI product screen's title view must be present for the binding to build, yet nothing outside the binding can reach it. The product handlers therefore cannot change or inspect the title. They need a named way to reach it, as they already have for the error view, loading list and recycler.

The binding looks up tv_title_bsi_product and breaks with the missing-view error if it is absent, so every binding that exists holds a real title view. The field holding it is private, not final and has no getter, and its own comment says only this class can read or reassign it. The handlers hold an AddAccBsiProductBinding as bindingHost. They reach the error view, loading list and recycler through getErrorView, getProductList and getProductRecycler, but they have no route to the title. The title is the one required view that the binding finds but never hands out.

I could make the field public, like contentLayout or ivBack. I prefer a named getter next to the other three. That matches how the product handlers already use this class and keeps the field's storage private. The field is still reassignable, though nothing in the class reassigns it after the constructor. I mark it final so the getter always returns the view that bind found and the fields stay consistent. The field comment then becomes false, so I rewrite it to say the field is private and final and is read through the getter.

Nothing else changes. The constructor already assigns the field exactly once, so making it final compiles. The lookup order, the exception text "Missing required view with ID: " and the ClassCastException for a non-ConstraintLayout root all stay as they are. The existing getters and public fields still return what they return today, so current callers are unaffected.

Take a layout that contains all six IDs. Today inflate returns a binding, and a handler holding bindingHost has no way to reach the title view. With the getter, that same binding returns the AppTextView that findChildViewById found for tv_title_bsi_product. If the layout lacks that ID, bind still breaks out with id set to tv_title_bsi_product and throws the missing-view error, so the getter is never reached. A test should check that the getter returns the same instance as the child found by that ID, and that a layout missing the ID still throws.

@@ -53,11 +53,11 @@
   public final AppTextView tvBsiCutOffTime;
 
   /**
-   * This field is private, not final and has no getter, so only this class can read or reassign
-   * it.
+   * This field is private and final. Callers read it through getTitleView, so the handlers can
+   * change the title text while the view itself cannot be swapped out.
    */
   @NonNull
-  private AppTextView tvTitleBsiProduct;
+  private final AppTextView tvTitleBsiProduct;
 
   private AddAccBsiProductBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout contentLayout, @NonNull ContentView errorBsiProduct,
@@ -101,6 +101,15 @@
   @NonNull
   public RecyclerView getProductRecycler() {
     return rvBsiProduct;
+  }
+
+  /**
+   * The title shown above the product list, as the product handlers name it. bind requires
+   * tv_title_bsi_product, so this is never absent on a built binding.
+   */
+  @NonNull
+  public AppTextView getTitleView() {
+    return tvTitleBsiProduct;
   }
 
   @NonNull
